The Rockgod altar can only be finished by hand. A dispenser loaded with the Steve head relic just throws the head out as an item, even when it points at a finished DarkStone T. That rules out automated or redstone-triggered summons. The block already has the headless form of the structure, so it should be able to tell whether a head placed at a given spot would complete the altar. Wanted: a dispenser places the head exactly when it would complete the structure, the summon then runs as it does for a hand-placed head, and the dispenser keeps throwing the item everywhere else.

Today the block reacts in one place only. func_176213_c calls the parent and then trySpawnGolem. That method matches golemPattern around the new head, clears the cells, spawns the EntityRockgod and notifies neighbours. The only way to reach that path is for the head block to be set into the world. In practice that means a player placing it, with func_180642_a turning the head toward the placer. A dispenser holding the head item gets the default dispense behaviour and throws the stack out as an entity. No dispenser behaviour for this block's item is set up, because the constructor only registers the block, names it, sets the default facing and picks the creative tab.

The class also builds golemBasePattern, the same T with the head cell as ' ', which matches anything. That is the shape of the question a dispenser needs answered: if the head went here, would the altar be complete? The field comment and the file's summary speak only of the summon, which runs through golemPattern. The base pattern has no place in the block's described behaviour yet, and I want to give it its real job.

I split the work into three parts. The block gets a public check, canDispenserPlace, that answers whether a head at a given position would complete the structure. It gets a second public method, getDispensedState, that gives the state a dispenser should place for a given dispenser facing. And a dispenser behaviour registered for the head's item uses both. The behaviour is a small private static nested class extending BehaviorDefaultDispenseItem and holding a reference to the head block. It overrides func_82487_b. The dispenser's world comes from func_82618_k. Its facing comes from BlockDispenser.func_149937_b applied to func_82620_h, and the target is func_180699_d offset by that facing. If the target is air and canDispenserPlace agrees, the head is set with func_180501_a and flag 3 on the server and one item is taken from the stack. Otherwise the behaviour falls back to super.func_82487_b, so the item is thrown exactly as before.

Placing with flag 3, rather than the flag 2 that trySpawnGolem uses for clearing, matters. The ordinary set path calls func_176213_c on the new block. So the dispensed head runs the same trySpawnGolem as a hand-placed one, with no second copy of the summon logic. I considered having the behaviour call the summon itself. That would duplicate the clearing, spawning and notification order, and the two paths would drift.

For registration I chose the constructor, right after the block is registered. GameRegistry.registerBlock has created the item form of the block by that point, so Item.func_150898_a(this) finds it. BlockDispenser.field_149943_a.func_82595_a then binds the behaviour to that item. In the mod class the block is built once with new BlockSteveHead() and then given sound, hardness and resistance through chained calls. None of that changes, and those calls still return what they return today. A second instance would rebind the behaviour to its own block, but block registration under the same name probably fails first anyway.

canDispenserPlace cannot simply ask whether golemBasePattern matches somewhere around pos. func_177681_a searches positions and orientations around pos, and pos can land on any cell of the matched pattern. An air block beside the arm of a finished T can match with pos sitting in a '~' corner. Placing the head there would break nothing, but golemPattern would then fail, because that corner must be air and the head cell would be empty. The head would be spent on nothing. So the check also requires the match's cell at offset (1, 0, 0) to be pos itself. That is the middle column of the first pattern row, where '^' sits in golemPattern. It fits the file's own reading of offsets, where (1, 2, 0) is the middle column of the third row. I compare with BlockPos equality on func_177508_d of that cell.

One limit remains. func_177681_a returns the first match it finds. Suppose two structures overlap so that the first match puts pos in a corner while another would put it at the head cell. The check then says no and the dispenser throws the item. That layout is contrived and the result is the old behaviour, so I accept it rather than re-implement the pattern search here.

For facing, a hand-placed head turns toward the player: func_176734_d of the placer's horizontal facing. getDispensedState does the same for the dispenser and returns the head facing func_176734_d of the dispenser's facing, so it looks back at the machine that placed it. Dispensers can face up or down, and the head's facing property is kept to horizontal values, as the storage through func_176736_b and func_176731_b implies. In those cases the method returns func_176223_P, the default state the constructor sets to NORTH. That keeps the stored metadata within what func_176201_c and func_176203_a already handle, so saved data is unaffected.

Two examples. First, a dispenser facing east, whose target block is air and sits directly above the middle of three DarkStone, with one DarkStone below that and air in the four corners. Today the head flies out as an item and nothing else happens. With the change the target passes the air check, the base pattern matches with (1, 0, 0) at the target, and the head is placed facing WEST. func_176213_c then matches golemPattern, clears the nine cells and spawns the Rockgod centred on the bottom DarkStone, 0.05 above its base. The stack loses one item.

Second, the same dispenser pointed at an air block with only two DarkStone stacked below it. Today and afterwards alike the base pattern finds no match and the item is thrown. The same holds when the target is not air, even with a finished T behind it. That covers the case where someone put a different block in the head slot by hand.

Stack handling follows what a dispense behaviour is expected to do. The behaviour decrements field_77994_a on the stack it was given and returns it. The dispenser probably clears the slot when the size reaches zero, as it does for other placing behaviours. The sound and particles of the dispense come from the base class's dispense wrapper around func_82487_b, so the behaviour does not emit them itself. The field_72995_K guard keeps the block change on the server, though dispensers normally only fire there.

The edits touch the imports (BlockDispenser, BehaviorDefaultDispenseItem, IBlockSource, Item, ItemStack), the constructor, the two new block methods, and the nested behaviour class placed after renderAsNormalBlock. The summary comment at the top and the comment on the pattern fields need updating, because both now describe a block whose base pattern does real work. trySpawnGolem, the patterns themselves and the existing placement path are left alone.

A test should cover the following. A dispenser aimed at the head cell of a finished T places the head, the Rockgod appears and the stack shrinks by one. A dispenser aimed at a corner cell beside a finished T throws the item and leaves the T intact. A dispenser aimed at an incomplete T throws the item. Dispensers facing up or down place a NORTH-facing head, and a horizontal dispenser facing east places one facing west. Hand placement must still turn the head toward the player and summon as before.

@@ -5,6 +5,8 @@
  * trySpawnGolem matches the lazily built, cached golemPattern around the new block. It then clears
  * every pattern cell without neighbour updates, spawns the creature and particles, and finally
  * notifies the neighbours of each cleared cell.
+ * A dispenser holding the head places it only where it would complete the T, judged by the
+ * golemBasePattern, so a machine can finish the summon; anywhere else the item is thrown as usual.
  */
 package quavaren.mystical.common.block;
 
@@ -12,6 +14,7 @@
 import quavaren.mystical.common.mystical_quavaren_mod;
 
 import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockState;
@@ -20,8 +23,12 @@
 import net.minecraft.block.state.pattern.BlockPattern;
 import net.minecraft.block.state.pattern.BlockStateHelper;
 import net.minecraft.block.state.pattern.FactoryBlockPattern;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
@@ -33,7 +40,8 @@
     private boolean blockType;
     /**
      * Both patterns start null, are built on first request by their getters, and are then reused
-     * by this block instance.
+     * by this block instance. golemPattern drives the summon itself; golemBasePattern lets a
+     * dispenser tell whether a head placed in front of it would complete the structure.
      */
     private BlockPattern golemBasePattern;
     private BlockPattern golemPattern;
@@ -45,6 +53,9 @@
         this.func_149663_c(this.getName());
         this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176387_N, EnumFacing.NORTH));
         this.func_149647_a(mystical_quavaren_mod.QuavarenDeco);
+        // registerBlock above has created the item form of the head, so a dispenser holding it can
+        // now be told to place the head on a finished altar instead of throwing it.
+        BlockDispenser.field_149943_a.func_82595_a(Item.func_150898_a(this), new DispenseHeadBehaviour(this));
     }
 
     public String getName() {
@@ -135,6 +146,29 @@
         }
     }
 
+    /**
+     * Reports whether a head placed at pos would complete the structure: the DarkStone T and its
+     * air corners must already stand around pos in some orientation, with pos in the head cell.
+     * The base pattern can also match with pos in one of its corners, and a head placed there
+     * would never summon, so the match is only accepted when its head cell (1, 0, 0) is pos.
+     */
+    public boolean canDispenserPlace(World worldIn, BlockPos pos) {
+        BlockPattern.PatternHelper patternhelper = this.getGolemBasePattern().func_177681_a(worldIn, pos);
+        return patternhelper != null && patternhelper.func_177670_a(1, 0, 0).func_177508_d().equals(pos);
+    }
+
+    /**
+     * The state a dispenser places: the head turned back toward the dispenser, as a head placed by
+     * hand is turned toward the player. A dispenser facing up or down has no horizontal facing to
+     * give, so the head keeps the default facing then.
+     */
+    public IBlockState getDispensedState(EnumFacing dispenserFacing) {
+        if (dispenserFacing == EnumFacing.UP || dispenserFacing == EnumFacing.DOWN) {
+            return this.func_176223_P();
+        }
+        return this.func_176223_P().func_177226_a(field_176387_N, dispenserFacing.func_176734_d());
+    }
+
     protected BlockPattern getGolemBasePattern() {
         if (this.golemBasePattern == null) {
             // Same layout as golemPattern but without the head: the top row's centre is ' ', which
@@ -172,4 +206,35 @@
     public boolean renderAsNormalBlock() {
         return false;
     }
+
+    /**
+     * Dispenser behaviour for the head item. In front of a finished DarkStone T it places the
+     * head with flag 3, so func_176213_c runs and the summon happens exactly as for a head placed
+     * by hand; anywhere else the item is thrown out by the default behaviour.
+     */
+    private static class DispenseHeadBehaviour
+    extends BehaviorDefaultDispenseItem {
+        private final BlockSteveHead head;
+
+        DispenseHeadBehaviour(BlockSteveHead head) {
+            this.head = head;
+        }
+
+        @Override
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+            World world = source.func_82618_k();
+            EnumFacing enumfacing = BlockDispenser.func_149937_b(source.func_82620_h());
+            BlockPos blockpos = source.func_180699_d().func_177972_a(enumfacing);
+            // The head cell must be empty; a block already standing there is left alone and the
+            // item is thrown, even when the rest of the T is finished.
+            if (world.func_175623_d(blockpos) && this.head.canDispenserPlace(world, blockpos)) {
+                if (!world.field_72995_K) {
+                    world.func_180501_a(blockpos, this.head.getDispensedState(enumfacing), 3);
+                }
+                --stack.field_77994_a;
+                return stack;
+            }
+            return super.func_82487_b(source, stack);
+        }
+    }
 }
